Adding or changing a spread source type means keeping several separate pieces of SpreadSourceType in step by hand: the constant's number, the list of codes, the lookup table and the range the constructor accepts. Miss one and nothing fails at compile time; the new type simply behaves like NULL or breaks when it is printed. We want each type to be declared completely in one place, with text form, lookup, description and listings all following from that declaration. Existing codes, raw values, localization keys, listing order and the treatment of NULL must stay exactly as they are.

The enum describes each type in four places. A constant is declared with a number, that number is an index into SPREADSOURCETYPE_NAMES, the same code is typed again as a key in s_TypeMap, and the constructor holds the highest allowed number as a literal 1. The comments warn about this: one says reordering either list changes toString and rawValue, another that the upper bound must equal the last index of the names array. Rules like these belong in the structure, not in comments.

The most awkward piece is the constructor. It assigns the number only when it is at least 0 and at most 1, and otherwise leaves the field at its default of -1, without complaint. That is how NULL gets its value, but it also means that any constant with a number the test does not expect quietly becomes a second NULL as far as the field is concerned.

Suppose someone declares a third constant with the number 2 and forgets the bound. The test 2 <= 1 fails, the field stays -1, toString returns null and getDescription returns an empty string. If they do raise the bound but forget the names array, the field becomes 2, and toString reads index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. If they fix both and forget the map, the type prints a code that the lookup table does not contain.

That last case matters most, because the text form is what gets saved: the User schema classes pass the result of toString to a string field, and a stored string is turned back into a type through getSpreadSourceType. A code that prints but has no entry in the map would be written and then come back as something else, probably NULL, with no error at either end.

The remedy is to let the constant own its code. ACTUAL_TO_DATE is declared with 0 and "atd", PAST_PERIOD_ACTUAL with 1 and "ppa", and NULL with -1 and a null code. The constructor then just stores both arguments in final fields. There is no bound to maintain, and the names array has no reason to exist, since every code sits next to the constant it belongs to.

The lookup table can then be filled by walking values() in the static block and putting every non-null code into the map. This is safe with respect to initialization order: the constants of an enum are created before its static block runs, so values() is complete and every m_code is set by then. The constructor itself touches no static state, which an enum constructor could not safely do anyway.

I consider deriving the number from ordinal() as well, which would leave only the code to declare. I decide against it. NULL would then need a special case, because its ordinal is 2 while its raw value is -1, and a raw value that moves whenever someone inserts a constant in the middle is a poor thing to hand to callers. Writing the number beside the code keeps it explicit and costs one argument.

The other alternative is to keep the names array and only generate the map from it. That removes one of the duplicates but leaves the index relationship and the bound in the constructor, which are the parts that fail most quietly. Since getEnumValues and getEnumDescriptions need the codes in a fixed order, I would rather give the map that order than hold a second collection beside it.

Order is therefore the detail to get right. Today getEnumValues copies the array and returns "atd", then "ppa". A plain HashMap promises no iteration order, so returning its keys could reshuffle a list that a screen may well show as it comes. A LinkedHashMap iterates in insertion order, and the static block inserts in declaration order, so the result is still "atd", "ppa". The only import that changes is the one for the map class.

The present getEnumValues also takes care to return a copy. That guarantee has to survive, and it does: keySet().toArray is given a new array of the right size on every call, so a caller who overwrites an element changes only their own array. The comment there has to be reworded, because it speaks of a names array that no longer exists.

The descriptions build the key "enm.SpreadSourceType." plus the code in two places today, each with a replace of spaces by underscores. Neither code contains a space, so the replace does nothing, and the rule that codes are lower case without spaces now stands in the comment above the constants. I let getEnumDescriptions call getDescription on each constant, so the key is built once. For PAST_PERIOD_ACTUAL it is "enm.SpreadSourceType.ppa" before and after.

NULL needs a careful look because callers depend on its odd text form. The default value for the user field is taken from getSpreadSourceType("").toString(), which yields null today. With the new fields, toString returns m_code, which is null for NULL, so that stays. getDescription now tests m_code instead of the number and still returns an empty string. NULL is skipped when the map is filled, so it appears in neither listing, exactly as it is absent from the names array now.

Tracing the two real codes gives the same answers throughout. For ACTUAL_TO_DATE the present toString reads index 0 and returns "atd"; the new one returns the stored "atd". For "ppa" the present map holds a hand-typed entry for PAST_PERIOD_ACTUAL; the new map holds the same pair, put there by the loop. The raw values remain 0, 1 and -1, now because they are assigned directly and not because they pass or fail a range check.

A test should pin the fixed values first: the codes "atd" and "ppa", the raw values 0, 1 and -1, a null text form and an empty description for NULL, and the exact contents and order of both listings. Then it should loop over every constant except NULL, check that looking up its toString gives the same constant back, and check that getEnumValues has one entry fewer than values(). That loop also catches the mistakes the declaration still allows, such as a code with a capital letter or one that is used twice, for any type added later.

@@ -2,7 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,46 +16,52 @@
 public enum SpreadSourceType
 {
 	/**
-	 * Each constant's number is the index of its code in SPREADSOURCETYPE_NAMES, so ACTUAL_TO_DATE
-	 * prints as "atd" and PAST_PERIOD_ACTUAL as "ppa". Reordering either list changes both
-	 * toString and rawValue.
-	 */
-	ACTUAL_TO_DATE(0),               
-	PAST_PERIOD_ACTUAL(1),           
-	/**
-	 * NULL has no entry in the names array. The lookup methods return it for missing or unknown
-	 * input.
-	 */
-	NULL(-1);
-
-	private int m_enumValue = -1;
-
-	private static final String[] SPREADSOURCETYPE_NAMES = { "atd", "ppa"};
-
-	private static Map<String, SpreadSourceType> s_TypeMap = new HashMap<String, SpreadSourceType>();
+	 * Each constant is declared with its raw value and its code. The text form, the lookup, the
+	 * description key and the listings all follow from this declaration, and the listings keep
+	 * the order in which the constants stand here.
+	 * <p>
+	 * A code must be lower case and free of spaces, because getSpreadSourceType folds its input
+	 * to that form before looking it up. Each code may be used only once.
+	 */
+	ACTUAL_TO_DATE(0, "atd"),
+	PAST_PERIOD_ACTUAL(1, "ppa"),
+	/**
+	 * NULL has no code, so it is left out of the lookup table and the listings. The lookup
+	 * methods return it for missing or unknown input.
+	 */
+	NULL(-1, null);
+
+	// Maps each code to its constant. Insertion order is kept because the listings are read
+	// from this map.
+	private static final Map<String, SpreadSourceType> s_TypeMap = new LinkedHashMap<String, SpreadSourceType>();
 
 	static
 	{
-		// Keys must be the lower-case codes, because getSpreadSourceType lowercases its input
-		// before looking it up.
-		s_TypeMap.put("atd", ACTUAL_TO_DATE);
-		s_TypeMap.put("ppa", PAST_PERIOD_ACTUAL);
-	}
-
-	/**
-	 * Constructor; keeps the value only when it lies in the valid range
+		for (SpreadSourceType type : values())
+		{
+			if (type.m_code != null)
+			{
+				s_TypeMap.put(type.m_code, type);
+			}
+		}
+	}
+
+	private final int m_enumValue;
+
+	private final String m_code;
+
+	/**
+	 * Constructor; stores the raw value and the code as declared
 	 * 
 	 * @param type
-	 *            the value for this instance of SpreadSourceType
-	 */
-	private SpreadSourceType(int type)
-	{
-		// The upper bound must equal the last index of SPREADSOURCETYPE_NAMES. NULL's -1 fails the
-		// test, so it keeps the field default of -1.
-		if ((type >= 0) && (type <= 1))
-		{
-			m_enumValue = type;
-		}
+	 *            the raw value for this instance of SpreadSourceType
+	 * @param code
+	 *            the code for this instance, or null if it has none
+	 */
+	private SpreadSourceType(int type, String code)
+	{
+		m_enumValue = type;
+		m_code = code;
 	}
 
 	/**
@@ -65,12 +71,8 @@
 	 */
 	public String toString()
 	{
-		if (m_enumValue >= 0)
-		{
-			return SPREADSOURCETYPE_NAMES[m_enumValue];
-		}
-		// Only NULL reaches this line, so its text form is null rather than a code.
-		return null;
+		// NULL has no code, so its text form is null.
+		return m_code;
 	}
 
 	/**
@@ -82,9 +84,9 @@
 	 */
 	public String getDescription(StringLocalizer sl)
 	{
-		if (m_enumValue >= 0)
-		{
-			return sl.getLocalString("enm.SpreadSourceType." + SPREADSOURCETYPE_NAMES[m_enumValue].replace(' ', '_'));
+		if (m_code != null)
+		{
+			return sl.getLocalString("enm.SpreadSourceType." + m_code);
 		}
 		return "";
 	}
@@ -133,10 +135,8 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[SPREADSOURCETYPE_NAMES.length];
-		// A copy is returned so callers cannot alter the private names array.
-		System.arraycopy(SPREADSOURCETYPE_NAMES, 0, fields, 0, SPREADSOURCETYPE_NAMES.length);
-		return fields;
+		// The array is new on every call, so callers cannot alter the lookup table through it.
+		return s_TypeMap.keySet().toArray(new String[s_TypeMap.size()]);
 	}
 
 	/**
@@ -149,10 +149,11 @@
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[SPREADSOURCETYPE_NAMES.length];
-		for (int i = 0; i < SPREADSOURCETYPE_NAMES.length; i++)
-		{
-			fields[i] = sl.getLocalString("enm.SpreadSourceType." + SPREADSOURCETYPE_NAMES[i].replace(' ', '_'));
+		String[] fields = new String[s_TypeMap.size()];
+		int i = 0;
+		for (SpreadSourceType type : s_TypeMap.values())
+		{
+			fields[i++] = type.getDescription(sl);
 		}
 		return fields;
 	}
